The header analyser promises that the whole version token after "%PDF-" must be well formed, but it only ever reads 20 bytes of it. A token that runs on past that point without a space or line end is cut short, and the cut piece is matched as if it were the whole token. For example, "%PDF-1.7000000000000abc" is accepted with the version "1.7000000000000". Such a header should be treated as malformed, like "%PDF-1.7abc" already is, so that the search moves on. Tokens that fit within the limit must give the same results as today.

Today, for each offset where the "%PDF-" marker matches, extraerVersionCabecera walks forward from that offset. It stops at a line end or whitespace byte, or once fin - posicion reaches 20, whichever comes first. The bytes from posicion to fin become a string, and PATRON_CABECERA must match all of it. The Javadoc says the whole token must match, and the matches() call is there to enforce that. But when the loop stops because of the 20-byte cap and not because of a delimiter, the string handed to the matcher is only a prefix of the token. The rest of the token is never looked at.

Take the bytes "%PDF-1.7" followed by twelve '0' characters and then "abc". The first 20 bytes are "%PDF-1.7000000000000", the cap is reached before any delimiter, matches() succeeds, and the stored version is "1.7000000000000". The trailing "abc" should have made the token malformed, the same way "%PDF-1.7abc" gives null. The cap meant to bound the work ends up hiding garbage from the check.

The fix is to keep the bound and treat hitting it as a failure instead of a place to stop. I want a small helper that finds where the token ends and reports when the token does not end within the limit. extraerVersionCabecera then returns null in that case, before it builds any string. The limit becomes a named constant, LONGITUD_MAXIMA_CABECERA, so the Javadoc and the code refer to the same number instead of a bare 20 inside a loop condition.

One alternative the code suggests is simply raising the cap or dropping it. Dropping it would let a marker inside a long run of binary data scan to the end of the array for every false hit. Raising it only moves the same truncation problem further out. Another option is to keep reading past the cap and just peek at the byte at fin. That works, but it spreads the "did we stop on a delimiter" logic across two places. A helper that returns the end offset, or -1 for an over-long token, keeps the loop and the decision together.

The boundaries need care. In the helper the loop runs while fin < datos.length and the current byte is not a line end or whitespace. Inside it, it returns -1 once fin - posicion has reached the limit. A token of exactly 20 bytes followed by a space leaves the loop on the delimiter at fin - posicion == 20 without reaching the check, so it is still accepted just as today. A 20-byte token that ends exactly at the end of the array leaves through fin < datos.length, also accepted. A token of 21 or more bytes meets the check at fin - posicion == 20 on a non-delimiter byte and is rejected. So the largest token that can succeed is still 20 bytes, and every token within the limit yields the same string and the same result as before. At most 21 bytes are read per candidate marker, so the cost per hit stays bounded.

The delimiter test still uses both esFinLinea and esEspacio, as the current loop does. esEspacio already covers CR and LF, so the extra check is redundant, but it keeps the meaning identical and this is not the place to reshape that.

Nothing changes for callers. localizarCabecera keeps its loop: a null from extraerVersionCabecera means continue, so a rejected over-long marker at one offset does not stop a later well-formed marker from being found. The analyser is used through new AnalizadorPdfHeader(datos, documento).localizarCabecera(), and neither that constructor nor that method changes. The only difference anyone sees is that a header like the example above no longer sets setPosicionCabecera and setVersion. If no other marker qualifies, the document is left unchanged.

Two comments need updating. The Javadoc on extraerVersionCabecera says it "takes at most 20 bytes", which describes the truncation I am removing. It should describe reading the token up to the first delimiter and returning null for a token longer than the limit. The class header comment says malformed matches are skipped. That stays true, but it should say that an over-long token counts as malformed, since that is new behaviour.

A test should check four cases. "%PDF-1.7\n" still gives "1.7". A 20-byte token such as "%PDF-1.7000000000000" followed by a newline, and the same bytes at the very end of the array, are still accepted with the full version. The 20-byte prefix followed by "abc" now leaves the document untouched. A buffer with such an over-long marker followed later by "%PDF-1.4\n" should record the second marker's offset and "1.4".

@@ -1,8 +1,8 @@
 /*
  * Finds the first "%PDF-" marker whose version reads as digits, a dot and digits, and stores its
  * offset and version in the shared PdfDocumento. It tries every offset in the byte array and skips
- * any match whose version text is malformed. If no marker qualifies, the document is left
- * unchanged.
+ * any match whose version text is malformed, which includes a token too long to read in full. If
+ * no marker qualifies, the document is left unchanged.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.analizadores;
 
@@ -16,6 +16,7 @@
 
   private static final byte[] MARCA_CABECERA = "%PDF-".getBytes(StandardCharsets.ISO_8859_1);
   private static final Pattern PATRON_CABECERA = Pattern.compile("%PDF-([0-9]+\\.[0-9]+)");
+  private static final int LONGITUD_MAXIMA_CABECERA = 20;
 
   private final byte[] datos;
   private final PdfDocumento documento;
@@ -37,20 +38,35 @@
   }
 
   /**
-   * Takes at most 20 bytes, up to the first line end or whitespace, and the whole token must match
-   * the pattern. "%PDF-1.7\n" gives "1.7", while "%PDF-1.7abc" and "%PDF-1" both give null.
+   * Reads the token up to the first line end or whitespace, and the whole token must match the
+   * pattern. "%PDF-1.7\n" gives "1.7", while "%PDF-1.7abc" and "%PDF-1" both give null. A token
+   * longer than LONGITUD_MAXIMA_CABECERA bytes also gives null instead of being cut short and
+   * matched in part.
    */
   private String extraerVersionCabecera(int posicion) {
-    int fin = posicion;
-    while (fin < datos.length && fin - posicion < 20) {
-      byte valor = datos[fin];
-      if (esFinLinea(valor) || esEspacio(valor)) break;
-      fin++;
-    }
+    int fin = finDeToken(posicion);
+    if (fin < 0) return null;
     String cabecera = new String(datos, posicion, fin - posicion, StandardCharsets.ISO_8859_1);
     Matcher matcher = PATRON_CABECERA.matcher(cabecera);
     if (!matcher.matches()) return null;
     return matcher.group(1);
+  }
+
+  /**
+   * Returns the offset just past the token that starts at posicion, which ends at a line end, a
+   * whitespace byte or the end of the data. Returns -1 when the token runs past
+   * LONGITUD_MAXIMA_CABECERA bytes, since a cut token would hide its trailing bytes from the
+   * pattern.
+   */
+  private int finDeToken(int posicion) {
+    int fin = posicion;
+    while (fin < datos.length) {
+      byte valor = datos[fin];
+      if (esFinLinea(valor) || esEspacio(valor)) break;
+      if (fin - posicion >= LONGITUD_MAXIMA_CABECERA) return -1;
+      fin++;
+    }
+    return fin;
   }
 
   private boolean coincideEn(int posicion, byte[] valor) {
